Every time a video is loaded into the split screen, the whole list is re-sorted and reversed, every row is redrawn, and the view jumps to the last row. That last row is usually not the video that was just added. The redraw also throws away any insert animation, and videos that tie completely in the ordering swap places on every load.

Once the list is showing, a newly loaded video should be slotted into its place. Only that row should be announced as new, and the list should scroll to that video. The first load, and any list that is no longer in display order, should still get the full sort exactly as today.

Today the runnable appends the new VideoFile to splitActivity.videoFiles and then orders the entire list in three steps. It sorts by VideoNameComparator, then stably by VideoFileComparator, and then reverses. The net order is therefore descending by VideoFileComparator, with ties broken by descending name. After that it either builds the adapter or calls notifyDataSetChanged on it. Either way it calls scrollToPosition(videoFiles.size() - 1).

The ordering work is not wrong as such. The problem is in what happens around it.

The first problem is the scroll target. After the sort and reverse, the new file lands wherever its rank puts it, which need not be the last index. Take four videos already listed, where the new one ranks between the first and the second. It ends up at index 1, but the view scrolls to index 4, so the user is shown some other video.

The second problem is the full redraw. The comment says notifyDataSetChanged is needed because the sort can move any item. That holds when the list was in arbitrary order. But from the second load on, the list was left in exactly the order the sort produces. Adding one element can only shift the elements below its slot.

The third problem is a quirk of the reverse. Take elements that tie under both comparators. The stable sorts keep their current order, and the reverse then flips it. So on every load, existing full ties trade places.

So the plan is this. Once an adapter exists and the list is still in display order, I find the new file's slot and insert it there. I then call notifyItemInserted for that slot and scroll to it. In every other case I keep the existing full sort, then look up where the new file ended up and scroll there. The first load, when splitActivity.adapter is null, always takes the full path, just as today.

I also check the order instead of assuming it. The videoFiles list is a plain public field on the activity, so other code in SplitActivity may well add to it or rearrange it. Checking costs one linear pass and makes the fast path safe.

To express "display order" as one comparison, I add a small compareForDisplay helper. It calls VideoFileComparator.instance.compare with the arguments swapped, and on a tie it does the same with VideoNameComparator.instance. A negative result then means the first file is shown above the second. This is only correct if both comparators are consistent with the two-step stable sort, which they must be for the current sort to mean anything. I assume both are Comparator<VideoFile>, since they are already passed to Collections.sort on a List<VideoFile>.

The check, isInDisplayOrder, walks adjacent pairs and fails only when a pair compares greater than zero, so ties are allowed. A list freshly produced by the full sort always passes, because the sort leaves it descending under both keys.

For the insert position I use a lower-bound binary search. It finds the first index whose entry does not come strictly before the new file. In the full sort, the new file is appended last, stays last among its full ties through both stable sorts, and becomes first among them after the reverse. So the lower bound places it exactly where the full sort would put it.

The other entries do not move, so the flipping of existing ties stops. That is a small ordering difference that someone may notice, and I consider it a fix.

On the full path I need the new file's index after sorting. I search by identity (==), not equals, because VideoFile may define equals loosely or not at all, and I want this exact instance. That search cannot really miss, since the instance was just added. Still, the fallback returns size - 1, which matches today's scroll target rather than -1.

The existing sort steps move into a sortForDisplay helper, with their comments kept. The old size != 0 checks were redundant right after an add. The size > 1 guard stays around the sorts. The reverse runs unconditionally, which for one element is a no-op just as before.

There are two examples worth recording. With four displayed videos and a new one ranked second, today's code gives notifyDataSetChanged plus a scroll to 4. The new code inserts at index 1, calls notifyItemInserted(1) and scrolls to 1. On the very first load of a single video, both versions build the adapter and scroll to 0.

The exception handling stays as it was: a failure still hides the progress layout. The metadata retrieval is untouched. The adapter.videos reassignment also stays, because VideoAdapter may hold its own reference.

Tests should cover several cases. One is the first load. Another is an insert at the top, at the bottom and into the middle. There should also be an insert among full ties, where the new file goes above them and the existing tied files keep their order. The last is a list that has been put out of order from outside, which must fall back to a full sort and notifyDataSetChanged. In each case the scrolled position must equal the new file's index.

@@ -1,10 +1,12 @@
 /*
  * Adds one video, given by its path, to the split screen's shared videoFiles list and refreshes
  * the list view. It reads the duration with MediaMetadataRetriever and builds a VideoFile from the
- * name, absolute path and duration. It appends that file, sorts the whole list by name, then by
- * VideoFileComparator, and reverses it. On the first run it creates the adapter, and later it
- * passes the same list back and notifies it. Because it sets the adapter and scrolls the
- * RecyclerView, it has to run on the UI thread.
+ * name, absolute path and duration. On the first run it appends that file, sorts the whole list by
+ * name, then by VideoFileComparator, reverses it and creates the adapter. Later, if the list is
+ * still in that order, the file is inserted at its place and only that row is announced;
+ * otherwise the whole list is sorted again and the adapter is told everything changed. Either way
+ * the view scrolls to the new file. Because it sets the adapter and scrolls the RecyclerView, it
+ * has to run on the UI thread.
  */
 package app.handlers;
 
@@ -59,49 +61,100 @@
             videoFile.setStrName(name);
             videoFile.setStrPath(absolutePath);
             videoFile.setDuration((long) duration);
-            splitActivity.videoFiles.add(videoFile);
-            if (splitActivity.videoFiles.size() != 0) {
-                List<VideoFile> list = splitActivity.videoFiles;
-                VideoNameComparator videoNameComparator = VideoNameComparator.instance;
-                // The list is sorted by name first. Collections.sort is stable, so videos that
-                // VideoFileComparator treats as equal keep this name order after the second sort.
-                if (list.size() > 1) {
-                    Collections.sort(list, videoNameComparator);
-                }
+            ArrayList<VideoFile> files = splitActivity.videoFiles;
+            VideoAdapter videoAdapter = splitActivity.adapter;
+            // Once the adapter exists and the list still holds the order a full sort leaves, the
+            // new file goes straight to its place and the other rows keep theirs.
+            final boolean insertedInPlace = videoAdapter != null && isInDisplayOrder(files);
+            final int position;
+            if (insertedInPlace) {
+                position = findInsertPosition(files, videoFile);
+                files.add(position, videoFile);
+            } else {
+                files.add(videoFile);
+                sortForDisplay(files);
+                position = indexOfInstance(files, videoFile);
             }
-            if (splitActivity.videoFiles.size() != 0) {
-                final List<VideoFile> videoList = splitActivity.videoFiles;
-                VideoFileComparator comparator = VideoFileComparator.instance;
-                if (videoList.size() > 1) {
-                    Collections.sort(videoList, comparator);
-                }
-                ArrayList<VideoFile> files = splitActivity.videoFiles;
-                // Reversing turns the second sort's ascending order into descending. With files a,
-                // b and c that VideoFileComparator sees as equal, the list ends as c, b, a.
-                Collections.reverse(files);
-            }
-            VideoAdapter videoAdapter = splitActivity.adapter;
             // The first call wraps the activity's list in a new adapter and attaches it. Later
             // calls reuse that adapter and only point it at the list again.
             if (videoAdapter == null) {
                 final ArrayList<VideoFile> newFiles = splitActivity.videoFiles;
                 splitActivity.adapter = new VideoAdapter(splitActivity, newFiles);
                 splitActivity.getRecyclerView().setAdapter(splitActivity.adapter);
-                // Scrolls to the last index, which is size minus 1. With three videos that is
-                // position 2.
-                splitActivity.getRecyclerView().scrollToPosition(splitActivity.videoFiles.size() - 1);
+                // Scrolls to wherever the sort placed the new file.
+                splitActivity.getRecyclerView().scrollToPosition(position);
                 return;
             }
             final ArrayList<VideoFile> updatedFiles = splitActivity.videoFiles;
             videoAdapter.videos = updatedFiles;
             RecyclerView.Adapter adapter = splitActivity.adapter;
-            // notifyDataSetChanged redraws every row, because the sort and reverse can move any
-            // item, not just the new one.
-            adapter.notifyDataSetChanged();
-            splitActivity.getRecyclerView().scrollToPosition(splitActivity.videoFiles.size() - 1);
+            if (insertedInPlace) {
+                // Only the new row appears; the rows below it shift down by one.
+                adapter.notifyItemInserted(position);
+            } else {
+                // notifyDataSetChanged redraws every row, because the full sort and reverse can
+                // move any item, not just the new one.
+                adapter.notifyDataSetChanged();
+            }
+            splitActivity.getRecyclerView().scrollToPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
             splitActivity.getProgressLayout().setVisibility(View.INVISIBLE);
         }
     }
+
+    private static void sortForDisplay(List<VideoFile> list) {
+        if (list.size() > 1) {
+            // The list is sorted by name first. Collections.sort is stable, so videos that
+            // VideoFileComparator treats as equal keep this name order after the second sort.
+            Collections.sort(list, VideoNameComparator.instance);
+            Collections.sort(list, VideoFileComparator.instance);
+        }
+        // Reversing turns the second sort's ascending order into descending. With files a, b and c
+        // that VideoFileComparator sees as equal, the list ends as c, b, a.
+        Collections.reverse(list);
+    }
+
+    // Negative when a is shown above b: descending by VideoFileComparator, then by name.
+    private static int compareForDisplay(VideoFile a, VideoFile b) {
+        int result = VideoFileComparator.instance.compare(b, a);
+        if (result != 0) {
+            return result;
+        }
+        return VideoNameComparator.instance.compare(b, a);
+    }
+
+    private static boolean isInDisplayOrder(List<VideoFile> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (compareForDisplay(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First index whose entry is not strictly above the new file, so the new file lands above the
+    // entries it ties with, as the full sort and reverse would place it.
+    private static int findInsertPosition(List<VideoFile> list, VideoFile videoFile) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareForDisplay(list.get(mid), videoFile) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int indexOfInstance(List<VideoFile> list, VideoFile videoFile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == videoFile) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
 }
